The review screen can attach several photos, but the presenter only uploads one path per call. Every caller has to loop over the photos itself, and a blank or missing path still goes out as a request. The presenter should take the whole list of selected photos in one call. Each entry, blank ones included, should report exactly one result, so the screen's countdown stays correct.

Today `uploadCommentImg` takes a single `imgPath` and hands it straight to `UserCenterApi.getInstance().uploadCommentImg`. Each result comes back to the view as exactly one `uploadImgSucess(url)` or one `uploadImgFailure()`. An errcode of 0 with data counts as success. Anything else, including a null body or a transport failure, counts as a failure. That one-result-per-request contract is what lets the activity count a batch down. But the batch itself exists only in the caller: the presenter has no notion of "these are all the photos for this review". Nothing stops an empty or null string from being sent as a path, and what the API layer does with one still has to be checked.

I want a batch entry point on the presenter that takes a `List<String>` and starts one upload per entry. It should reuse `uploadCommentImg` for every usable path, so the parsing of `UpdateImgData` and the success and failure decisions stay in one place. For a null or blank path it should skip the request and call `mBaseView.uploadImgFailure()` at once. That keeps the rule that every entry reports exactly once, so the caller can always expect `imgPaths.size()` results. I prefer this to silently dropping blank entries. Dropping them would make the number of callbacks differ from the list size, and the screen would wait forever for results that never come. I also decided against showing a loading dialog here. The single upload deliberately shows none, and the batch should behave the same way.

Edge cases: a null list does nothing and reports nothing, since there is no batch to count. An empty list also starts nothing, because the loop has no entries. Blank entries report their failure synchronously, during the call, while real uploads report later from the network callback. So a caller has to set its expected count before calling the batch method, not after. I note this in the method's comment. The existing single-path method keeps its signature and behaviour, so current callers that construct the presenter and upload one photo at a time are unaffected. The class header comment still holds, because each result is still reported on its own.

Example: for the list "a.jpg", "", "b.jpg", the caller today has to loop itself, and the middle entry becomes a request with an empty path. Under the new method, two requests start for "a.jpg" and "b.jpg". The empty entry yields one immediate `uploadImgFailure()`, so three results arrive in total, matching the list size. For a list holding only "   ", no request starts and exactly one failure is reported.

The only other change is an import of `java.util.List`. A test should use a mock view and check the following. A list mixing blank and real paths produces one immediate failure per blank entry. Real paths reach the API once each. A null or empty list triggers no view calls at all.

@@ -13,6 +13,8 @@
 
 import com.socks.okhttp.plus.callback.OkCallback;
 import com.socks.okhttp.plus.parser.OkJsonParser;
+
+import java.util.List;
 
 public class OrderEvaluatePresenter extends BasePresenter<OrderEvaluateView> {
 
@@ -79,4 +81,28 @@
             }
         });
     }
+
+
+    /**
+     * 批量上传图片
+     * Starts one upload per path. Every entry reports exactly once through uploadImgSucess or
+     * uploadImgFailure, so the activity can wait for imgPaths.size() results. Blank entries report
+     * their failure right away, so the expected count must be set before calling this.
+     * @param imgPaths
+     */
+    public void uploadCommentImgs(List<String> imgPaths) {
+
+        if (imgPaths == null) {
+            return;
+        }
+
+        for (String imgPath : imgPaths) {
+            // A blank path is never sent; it still reports one failure so the batch count stays right.
+            if (imgPath == null || imgPath.trim().isEmpty()) {
+                mBaseView.uploadImgFailure();
+                continue;
+            }
+            uploadCommentImg(imgPath);
+        }
+    }
 }
